When an enter or exit animation is interrupted and the content turns back, the size animation ignores the specs configured for it and always runs with the default a_2.c. Someone who sets a specific size animation sees it on a full enter or exit, then a different motion as soon as visibility flips midway.

A reversed run should use the configured size specs too: the one for the direction the content now moves in, or, if that side has none, the one for the interrupted side. With neither configured, the default stays. Uninterrupted runs and the offset animation must not change.

For kind 0 the method recognises two segments. Going from PreEnter to Visible takes the spec from the enter holder's changeSize, and the exiting segment takes it from the exit one. The comment at the top of the case says that any other segment falls back to a_2.c, and the last else does exactly that. The fallback is meant for missing configuration, but it also catches segments for which configuration exists.

Two of those other segments are ordinary. If content is leaving and becomes visible again before it is gone, the transition most likely runs from PostExit to Visible. If content is entering and is hidden again too early, it can run from Visible back to PreEnter. Neither pair matches the present tests, because isTransitioning is asked about one ordered pair at a time. So the size animation drops to a_2.c exactly when the motion is already under way and a change of character is easiest to notice.

Take an enter holder whose changeSize carries a spec E and an exit holder whose changeSize carries a spec X. For PostExit to Visible the present lines reach the else and give a_2.c, although both E and X are there. With the new branch the same segment gives E. For Visible to PreEnter the present result is again a_2.c, and the new one is X.

The choice of E over X for a returning exit needs a reason. I could treat a reversed segment purely as an undo and always reuse the interrupted side's spec. That is simple, but content that is appearing would then move with the timing chosen for disappearing. Someone who pairs a slow exit with a quick enter probably expects the quick one whenever content comes in. Preferring the side the content now moves towards respects that.

That preference alone is not enough, because a side may have no size change at all. Suppose enter has a null changeSize and exit carries X. An interrupted exit has probably already shrunk the content, and the way back has to undo that shrinking. Looking only at enter would give null and end at a_2.c, the very result I want to avoid. So the interrupted side's spec is the second choice, and this input moves from a_2.c today to X. If neither side has a spec, the helper returns null.

The null needs no extra handling in the new branches. The return that closes the case already turns a null transitionAnimation into a_2.c, so kind 0 still never returns null. I put the two-step choice in a private static helper, reversedSizeSpec, which takes the two changeSize values in order of preference. Both branches then differ only in argument order, and the rule is written once. I considered widening the existing conditions to match both directions, but that would tie each pair of states to one holder and leave no room for the preference. It would also touch the branches for uninterrupted runs, which should keep their results.

The other kind stays as it is. Its comment says that every segment gets a_2.b, and there is no configured spec in that result to carry over to a reversed run. I only make the comment say that backwards segments are included, so nobody reads the new size rule as an omission there. AnimatedSizeModifierNode creates one instance with kind 0 and one with kind 1 through the two-argument constructor, and that constructor does not need to change.

One consequence is visible to users and intended: a configured spec is now returned unchanged for a reversed run, including any delay it has. A spec that waits before it starts will probably wait on the way back too. I accept this, since it is what the caller configured for that direction, and filtering specs by type would be guesswork. A segment that is neither of the two forward ones nor one of their reversals, such as PreEnter to PostExit, still reaches the else and gets a_2.c.

A test should use distinct specs for enter and exit and ask for both reversed segments, expecting the enter spec for PostExit to Visible and the exit spec for Visible to PreEnter. It should then remove the preferred side's changeSize and expect the other spec, and remove both and expect a_2.c. The two forward segments belong in the same test with their current results, including a case where only the opposite side is configured: there the answer must still be a_2.c, because the second choice applies only to reversed runs. For kind 1 a reversed segment should give a_2.b.

@@ -2,6 +2,9 @@
  * Chooses the animation spec for each transition segment of AnimatedSizeModifierNode: kind 0 for
  * its size animation, any other kind for its exit offset. The enter and exit holders are read
  * through owner on each call, so the spec follows the node's current holders.
+ *
+ * For kind 0 the holders also decide the spec of a segment that runs backwards, as happens when an
+ * exit or enter is interrupted. See reversedSizeSpec for which holder wins.
  */
 package app.atom.composable;
 
@@ -31,9 +34,10 @@
         AnimatedSizeModifierNode animatedSizeModifierNode = this.owner;
         switch (currentKind) {
             case 0:
-                // Entering uses the enter changeSize spec and exiting uses the exit one. A missing
-                // changeSize, a missing spec or any other segment falls back to a_2.c, so kind 0
-                // never returns null.
+                // Entering uses the enter changeSize spec and exiting uses the exit one. An
+                // interrupted exit or enter runs backwards: it prefers the spec of the side it now
+                // moves towards, then the spec of the side it undoes. When these give no spec, and
+                // for any other segment, the result is a_2.c, so kind 0 never returns null.
                 if (transitionScope.isTransitioning(preEnter, visible)) {
                     ChangeSizeSpec enterChangeSize = animatedSizeModifierNode.enterHolder.data.changeSize;
                     transitionAnimation = enterChangeSize != null ? enterChangeSize.animationSpec : null;
@@ -46,12 +50,22 @@
                     if (transitionAnimation == null) {
                         transitionAnimation = a_2.c;
                     }
+                } else if (transitionScope.isTransitioning(postExit, visible)) {
+                    // The exit was interrupted and the content is coming back.
+                    transitionAnimation = reversedSizeSpec(
+                            animatedSizeModifierNode.enterHolder.data.changeSize,
+                            animatedSizeModifierNode.exitHolder.data.changeSize);
+                } else if (transitionScope.isTransitioning(visible, preEnter)) {
+                    // The enter was interrupted and the content is leaving again.
+                    transitionAnimation = reversedSizeSpec(
+                            animatedSizeModifierNode.exitHolder.data.changeSize,
+                            animatedSizeModifierNode.enterHolder.data.changeSize);
                 } else {
                     transitionAnimation = a_2.c;
                 }
                 return transitionAnimation == null ? a_2.c : transitionAnimation;
             default:
-                // For any kind other than 0, every segment gets a_2.b.
+                // For any kind other than 0, every segment gets a_2.b, backwards ones included.
                 if (transitionScope.isTransitioning(preEnter, visible)) {
                     animatedSizeModifierNode.enterHolder.data.getClass();
                     return a_2.b;
@@ -62,6 +76,20 @@
                     return a_2.b;
                 }
         }
+    }
+
+    /*
+     * Picks the size spec for a segment that runs backwards. The side the content now moves towards
+     * comes first. If that side has no spec, the interrupted side's spec is used, since its size
+     * change is the one being undone. Returns null when neither side has a spec.
+     */
+    private static FiniteAnimationSpec reversedSizeSpec(
+            ChangeSizeSpec towards, ChangeSizeSpec interrupted) {
+        FiniteAnimationSpec towardsSpec = towards != null ? towards.animationSpec : null;
+        if (towardsSpec != null) {
+            return towardsSpec;
+        }
+        return interrupted != null ? interrupted.animationSpec : null;
     }
 
     @Override
